After `SessionConfigBuilder.create()` returns, callers can only add surfaces (`addSurface`) and extra options (`addConfig`). The builder gives them no way to register their own device state, session state or capture callbacks, or to take a state callback back out. Code that needs a callback has to reach into the builder's lists and copy the "add once" rule from `create()`. Capture callbacks are worse, because they must be wrapped and placed in two lists.

The builder should let callers do this directly, with the same rules `create()` already applies:
- add device and session state callbacks, and remove them again;
- add capture callbacks either for both the repeating request and the session, or for the repeating request only.

Today `create()` does the callback bookkeeping inline, five times over. For the default config's device state callbacks it walks an iterator, casts each element and fetches `sessionConfigBuilder.deviceStateCallbacks` into a local `ArrayList`. It then adds the callback only when `contains` is false. The session state callbacks from the default config go through the same four lines. So do the device and session callbacks pulled from the use case's `CaptureOptions`.

The capture callback from the options is handled differently. It is wrapped in a `CaptureCallbackAdapter`, the adapter is passed to `parameters.addCaptureCallback`, and the same adapter is put into `captureCallbacks` behind a `contains` check.

None of this is reachable from outside. The public surface after `create()` is `addConfig`, `addSurface` and `build()`. The header comment says as much: callers add surfaces and extra options, then build.

Yet the builder is plainly meant to be passed around before it is built. I know that camera control code takes a `SessionConfigBuilder` through `setSessionConfig(SessionConfigBuilder)`, so further pieces of code probably want to hang their own listeners on it. Right now they can only do that by touching the inherited lists directly. That means repeating the `contains` check and, for capture callbacks, knowing that an adapter has to go into both `parameters` and `captureCallbacks`. Get that wrong and you silently lose events or receive them twice.

The fix I want rests on what `create()` already does. I move each of those inline blocks into a public instance method and have `create()` call it:
- `addDeviceStateCallback` and `addSessionStateCallback` carry the add-once rule.
- `addCaptureCallback` wraps the callback in a single adapter and registers it in both places, exactly as the options path does now.
- `addRepeatingCaptureCallback` wraps and registers only with `parameters`. This mirrors how the default config's capture callbacks already reach `parameters` alone through `captureBuilder.addAll(list)`, without touching `captureCallbacks`.

For the state callbacks I also add `removeDeviceStateCallback` and `removeSessionStateCallback`. They return the list's `remove` result. Those lists hold the callbacks themselves, so removal by identity works.

I considered offering removal for capture callbacks too, but I decided against it. What ends up in the lists is a fresh `CaptureCallbackAdapter`, not the caller's object, so removing by the raw callback would need a mapping the builder does not keep. I would rather not offer a remove that quietly fails. The same reason keeps me from adding bulk collection overloads.

Inside `create()` I keep the existing iterator loops and only replace their bodies with the cast plus the helper call. The element types of `defaultSessionConfig.deviceStateCallbacks` and `sessionStateCallbacks` are probably raw, since the current code casts each element. Passing those collections to a generic `Collection` parameter could turn into a compile problem. Casting element by element keeps the same safety the current code has.

The behaviour of `create()` must not move at all, so I checked the order of effects:
- The default config's device callbacks are still added before its session callbacks.
- Both are still added before the `parameters.options` copy.
- The options-derived device callback, session callback and capture adapter still come in that order, after the template type is set and before the frame and stream modes.

The fallbacks are unchanged too. A fresh `DefaultDeviceStateCallback`, `DefaultSessionStateCallback` and `DefaultCaptureCallback` are still created and passed as the `getOption` default. So each list still gains an entry unless that exact callback is already present, and the comment saying so stays true.

Here is a concrete case. Suppose the default config carries device callback A, and `DEVICE_STATE_CALLBACK_OPTION` also resolves to A.
- Under the present lines, the loop adds A, the later `contains` check sees it, and `deviceStateCallbacks` ends as [A].
- Under the new lines, both calls go through `addDeviceStateCallback`, and the list is again [A].

Now a caller wants callback B after `create()`. Today there is no method for it. With the change, `addDeviceStateCallback(B)` gives [A, B], and calling it a second time leaves [A, B]. `removeDeviceStateCallback(A)` then returns true and leaves [B]. A second removal of A returns false. A later `build()` copies whatever the list holds at that moment into the `SessionConfig`.

For capture callbacks, `addCaptureCallback(C)` puts one new adapter into `parameters` and, unless an equal one is already there, into `captureCallbacks`. Calling it twice with the same C probably registers two adapters, because each call wraps afresh. The `contains` check only helps if `CaptureCallbackAdapter` defines equality on its delegate, which I still have to check. This matches the options path today, so I am not changing semantics, only exposing them. The javadoc should say each call wraps separately, so callers do not expect deduplication by the raw callback.

`addRepeatingCaptureCallback(C)` affects only `parameters`. After `build()`, C is seen by the repeating request's capture settings but does not appear in the config's session-level capture callback list.

Null handling I leave as the lists leave it. The new methods add no guards, because the existing code has no convention for rejecting callbacks, and a null guard is not what this change is about.

A few comments have to change with the code:
- The header now mentions callback registration.
- The "contains() check keeps each callback once" remark moves to the helper it now describes.
- The "wraps the capture callback once" note in `create()` now points at `addCaptureCallback`.
- `addSurface`, `addConfig` and `build()` keep their current text and behaviour.

Tests should pin down the following:
- `create()` yields the same device, session and capture callback lists as before, with and without a default config.
- A repeated `addDeviceStateCallback` or `addSessionStateCallback` with the same instance does not duplicate.
- Removal returns true once and then false.
- `addCaptureCallback` reaches both `parameters` and `captureCallbacks`, while `addRepeatingCaptureCallback` reaches only `parameters`.
- Callbacks added after `build()` do not show up in an already built config, because the lists are copied.

@@ -2,9 +2,11 @@
  * Builds a SessionConfig for one use case. create() seeds a builder from the use case's default
  * session config: callbacks, capture callbacks, options and template type. It then layers the use
  * case's own capture options on top: template type, device, session and capture callbacks, frame
- * and stream modes, name, id and interop options. Callers then add surfaces with addSurface and
- * extra options with addConfig. build() gathers everything into a SessionConfig made from copies
- * of the lists.
+ * and stream modes, name, id and interop options. Callers then add surfaces with addSurface,
+ * extra options with addConfig, and their own device state, session state and capture callbacks
+ * with the add*Callback methods, which apply the same add-once rules that create() uses. State
+ * callbacks can be taken out again with the remove*Callback methods. build() gathers everything
+ * into a SessionConfig made from copies of the lists.
  */
 package camera.internal;
 
@@ -54,21 +56,13 @@
                 defaultTemplateType = defaultSessionConfig.captureSettings.templateType;
                 Iterator it = defaultSessionConfig.deviceStateCallbacks.iterator();
                 while (it.hasNext()) {
-                    CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) it.next();
-                    ArrayList arrayList = sessionConfigBuilder.deviceStateCallbacks;
-                    // The contains() check keeps each callback once, so a callback already present
-                    // is not added twice.
-                    if (!arrayList.contains(stateCallback)) {
-                        arrayList.add(stateCallback);
-                    }
+                    // addDeviceStateCallback keeps each callback once, so a callback already
+                    // present is not added twice.
+                    sessionConfigBuilder.addDeviceStateCallback((CameraDevice.StateCallback) it.next());
                 }
                 Iterator it2 = defaultSessionConfig.sessionStateCallbacks.iterator();
                 while (it2.hasNext()) {
-                    CameraCaptureSession.StateCallback stateCallback2 = (CameraCaptureSession.StateCallback) it2.next();
-                    ArrayList arrayList2 = sessionConfigBuilder.sessionStateCallbacks;
-                    if (!arrayList2.contains(stateCallback2)) {
-                        arrayList2.add(stateCallback2);
-                    }
+                    sessionConfigBuilder.addSessionStateCallback((CameraCaptureSession.StateCallback) it2.next());
                 }
                 List list = (List) defaultSessionConfig.captureSettings.callbacks;
                 CaptureBuilder captureBuilder = sessionConfigBuilder.parameters;
@@ -103,25 +97,14 @@
             // Each callback option falls back to a new default callback, so the list gains an
             // entry unless that exact callback is already present.
             CameraDevice.StateCallback stateCallback4 = (CameraDevice.StateCallback) ((OptionSource) captureOptions.config).getOption(CaptureOptions.DEVICE_STATE_CALLBACK_OPTION, stateCallback3);
-            ArrayList arrayList3 = sessionConfigBuilder.deviceStateCallbacks;
-            if (!arrayList3.contains(stateCallback4)) {
-                arrayList3.add(stateCallback4);
-            }
+            sessionConfigBuilder.addDeviceStateCallback(stateCallback4);
             CameraCaptureSession.StateCallback stateCallback5 = new DefaultSessionStateCallback();
             CameraCaptureSession.StateCallback stateCallback6 = (CameraCaptureSession.StateCallback) ((OptionSource) captureOptions.config).getOption(CaptureOptions.SESSION_STATE_CALLBACK_OPTION, stateCallback5);
-            ArrayList arrayList4 = sessionConfigBuilder.sessionStateCallbacks;
-            if (!arrayList4.contains(stateCallback6)) {
-                arrayList4.add(stateCallback6);
-            }
+            sessionConfigBuilder.addSessionStateCallback(stateCallback6);
             CameraCaptureSession.CaptureCallback captureCallback = new DefaultCaptureCallback();
-            // Wraps the capture callback once and puts the same adapter into both parameters and
-            // captureCallbacks.
-            CaptureCallbackAdapter callbackAdapter = new CaptureCallbackAdapter((CameraCaptureSession.CaptureCallback) ((OptionSource) captureOptions.config).getOption(CaptureOptions.CAPTURE_CALLBACK_OPTION, captureCallback));
-            sessionConfigBuilder.parameters.addCaptureCallback(callbackAdapter);
-            ArrayList arrayList5 = sessionConfigBuilder.captureCallbacks;
-            if (!arrayList5.contains(callbackAdapter)) {
-                arrayList5.add(callbackAdapter);
-            }
+            // addCaptureCallback wraps the capture callback once and puts the same adapter into
+            // both parameters and captureCallbacks.
+            sessionConfigBuilder.addCaptureCallback((CameraCaptureSession.CaptureCallback) ((OptionSource) captureOptions.config).getOption(CaptureOptions.CAPTURE_CALLBACK_OPTION, captureCallback));
             int frameMode = useCaseOptions.getFrameMode();
             // A frame or stream mode of zero writes nothing, leaving the key absent rather than
             // storing 0.
@@ -163,6 +146,67 @@
     }
 
     /**
+     * Adds a device state callback unless that exact callback is already registered, so a callback
+     * is never added twice. create() uses the same rule for callbacks from the default session
+     * config and from the use case options.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback stateCallback) {
+        ArrayList arrayList = this.deviceStateCallbacks;
+        if (!arrayList.contains(stateCallback)) {
+            arrayList.add(stateCallback);
+        }
+    }
+
+    /**
+     * Removes a device state callback added earlier, by create() or by a caller. Returns whether
+     * the callback was registered.
+     */
+    public final boolean removeDeviceStateCallback(CameraDevice.StateCallback stateCallback) {
+        return this.deviceStateCallbacks.remove(stateCallback);
+    }
+
+    /**
+     * Adds a session state callback unless that exact callback is already registered, so a
+     * callback is never added twice.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback stateCallback) {
+        ArrayList arrayList = this.sessionStateCallbacks;
+        if (!arrayList.contains(stateCallback)) {
+            arrayList.add(stateCallback);
+        }
+    }
+
+    /**
+     * Removes a session state callback added earlier, by create() or by a caller. Returns whether
+     * the callback was registered.
+     */
+    public final boolean removeSessionStateCallback(CameraCaptureSession.StateCallback stateCallback) {
+        return this.sessionStateCallbacks.remove(stateCallback);
+    }
+
+    /**
+     * Wraps the capture callback once and puts the same adapter into both parameters, for the
+     * repeating request, and captureCallbacks, for the session. Each call wraps the callback
+     * afresh, so passing the same callback twice registers it twice.
+     */
+    public final void addCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+        CaptureCallbackAdapter callbackAdapter = new CaptureCallbackAdapter(captureCallback);
+        this.parameters.addCaptureCallback(callbackAdapter);
+        ArrayList arrayList = this.captureCallbacks;
+        if (!arrayList.contains(callbackAdapter)) {
+            arrayList.add(callbackAdapter);
+        }
+    }
+
+    /**
+     * Wraps the capture callback and adds it to parameters only, so it sees the repeating request
+     * but is not part of the session's capture callbacks. Each call wraps the callback afresh.
+     */
+    public final void addRepeatingCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+        this.parameters.addCaptureCallback(new CaptureCallbackAdapter(captureCallback));
+    }
+
+    /**
      * dynamicRange is checked before anything is added, so a null throws NullPointerException and
      * leaves surfaces and parameters unchanged. Otherwise the output config goes into surfaces and
      * the raw surface into parameters.surfaces.
